The app open manager shows an ad every time the app comes back to the foreground, as long as one is loaded. Because a fresh ad is preloaded as soon as the previous one is dismissed, a user who switches away briefly and returns gets another full-screen ad almost at once. That is intrusive and likely to annoy users.

Integrators need a way to set a minimum time between two displayed app open ads. Inside that window a loaded ad should be kept for later rather than shown. The current behaviour, with no limit, must remain the default so existing setups are unaffected.

Today `onStart` runs on every `ON_START` of the process lifecycle. Once the AppLovin SDK reports it is initialized, it shows the ad with `showAd("test_placement")` if `appOpenAd.isReady()` is true, and otherwise starts a load. `onAdHidden` calls `appOpenAd.loadAd()` straight away, so a dismissed ad is usually replaced by a ready one long before the next foreground. The result is that every return to the app, however short the absence, can show a full-screen ad. Nothing in the class remembers when an ad was last shown, so there is nothing to throttle on.

The fix I want is a frequency cap owned by this class. It needs a configurable minimum interval in milliseconds and a timestamp of the last successful display. `onStart` keeps its structure. When the ad is ready, it shows it only if the interval has passed since the last display. When the ad is not ready, it still calls `loadAd()` as before, so preloading is unaffected. An ad that is ready but held back stays loaded and is shown on a later foreground once the window has passed.

I record the timestamp in `onAdDisplayed`, not at the `showAd` call. If the SDK fails to present the ad, `onAdDisplayFailed` fires instead and no time is recorded. That is correct: the user saw nothing, so the next foreground may try again. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the date. A jump could either block ads for a long time or make the check meaningless. This needs a new `android.os.SystemClock` import, which is part of the Android platform the class already builds on.

For configuration I keep the existing single-argument constructor. `AppController` calls `new MaxAppOpenManager(this)`, and that call must keep its current behaviour. It delegates to a new two-argument constructor with an interval of zero, and zero means no limit. I also add a setter and getter so the interval can be changed after construction, for example from a remote setting the app reads later.

Negative values are clamped to zero in both the constructor and the setter. That matches the file's style, which throws nowhere, and treats a nonsensical input as turning the limit off.

Ordering in the new constructor matters. `addObserver` on the process lifecycle can dispatch `ON_START` synchronously when the process is already started. The existing `appOpenAd != null` check in `onStart` guards against exactly that. So I assign the interval before `addObserver`, which means a synchronously dispatched `onStart` already sees the configured value. `lastShownAtMillis` starts at -1 through its field initializer, and that runs before the constructor body.

The check itself lives in a small private helper. It returns true when the interval is zero or no ad has been displayed yet. Otherwise it returns whether `elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis`. With `>=`, an ad exactly at the boundary is allowed. The first foreground after launch is never blocked by the cap, because nothing has been shown yet. If the process dies, both fields reset with it, which is acceptable since `elapsedRealtime` is only compared within one process lifetime here.

Here is an example with the limit set to 60000 ms. An ad is displayed at an elapsed time of 100000, the user dismisses it, and `onAdHidden` preloads the next one. The user leaves and returns at 130000 with the new ad ready. Under the present code it is shown immediately. Under the new code 30000 is less than 60000, so it is kept and nothing shows. At 170000 the gap is 70000, so it is shown and the timestamp becomes 170000. With the default interval of 0, both returns show an ad, exactly as now.

The comments stay accurate. The note that no retry happens on load failure is untouched, and the preload comment on `onAdHidden` is still true. I add a short comment in `onStart` explaining why a ready ad may be kept. I also add Javadoc on the new fields, the new constructor and the setter, describing the zero and negative semantics.

A test should pin down several things. The default constructor never suppresses a ready ad. A display inside the window suppresses `showAd` without suppressing `loadAd` when the ad is not ready. A failed display does not start the window. The boundary case of an elapsed time exactly equal to the interval shows the ad. The SDK types make this awkward to unit test, so it is probably best covered by driving the helper with controlled timestamps.

@@ -1,6 +1,7 @@
 package com.torreren.housemapdesign.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,7 +26,27 @@
     public final MaxAppOpenAd appOpenAd;
     public final Context context;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is displayed
+     * before another one is shown. Zero means no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * Elapsed realtime at which the last app open ad was displayed, or -1 if none yet.
+     */
+    private long lastShownAtMillis = -1L;
+
     public MaxAppOpenManager(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates the manager with a minimum interval, in milliseconds, between two displayed
+     * app open ads. Negative values are treated as zero, which turns the limit off.
+     */
+    public MaxAppOpenManager(Context context, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         this.context = context;
@@ -50,7 +71,10 @@
         // Does nothing until the AppLovin SDK reports it is initialized.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd("test_placement");
+                // Keep the loaded ad for a later foreground if the last one was shown too recently.
+                if (isShowIntervalElapsed()) {
+                    appOpenAd.showAd("test_placement");
+                }
             } else {
                 // Not ready yet, so start a load for the next time the app comes to the
                 // foreground.
@@ -76,6 +100,8 @@
 
     @Override
     public final void onAdDisplayed(final MaxAd ad) {
+        // Only a successful display starts the minimum interval.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -97,4 +123,23 @@
         appOpenAd.loadAd();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two displayed app open ads.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
 }
